The message exporter always hands over every message its fixed selection admits. A caller that wants only received messages, or only unread ones, has to export everything and throw most of it away. Let a caller narrow an export by direction, by read state, or by both, using the same S/R and Y/N values that exported items carry in Type and Read. What is selected must agree with how items are labelled, including messages whose box or status is empty. An unknown value should be refused. Without a restriction, the export stays as it is today.

The constructor assigns the selection once, as the literal "SubType > 20", and nothing near it offers a way to vary that. Direction and read state are only worked out afterwards, field by field, when BoxID becomes item.Type and Status becomes item.Read. So the information a caller would want to select on exists only once a row has been read and turned into an item.

The two mappings are lopsided, and that matters here. BoxID "3" gives "S", and every other value gives "R", which the comment says includes an empty box. Status "101" gives "N", and everything else gives "Y", not only 102. A restriction has to follow the same rule, with one exact code on one side and a catch-all on the other, or an unrestricted export and a restricted one would disagree about the same message.

I see two places to put the restriction: drop unwanted items after they are built, or ask the provider for fewer rows. Dropping items is simple, but the rows would still be read, and any total taken from the cursor would count messages that never reach the result. Extending the selection avoids both, and the constructor already works by filling in selection, so that is where I go.

The caller's vocabulary should be the one the items already use. I therefore add a public method, restrictTo, that takes a Type value and a Read value, with null meaning no restriction on that side. Passing raw box or status numbers would push the provider's codes out to callers, and two separate setters would need extra state to remember each other. One call that rebuilds the whole selection from the base needs no new instance fields, and a later call replaces the earlier one instead of piling conditions up.

NULL is the trap in the catch-all side. In SQL, a NULL BoxID compared with <> 3 is neither true nor false, so the row falls out of the result. The labelling code treats an empty box as received, so a plain inequality would silently lose such messages. The condition has to read (BoxID IS NULL OR BoxID <> 3), and Status needs the same shape around 101. An empty text value is already unequal to the number, so it stays on the catch-all side without further help.

The brackets around that pair are not decoration. AND binds tighter than OR, so without them "SubType > 20 AND BoxID IS NULL OR BoxID <> 3" would admit rows with a SubType of 20 or less. Each condition carries its own leading AND, and the catch-all form its own brackets, so the two can be combined or left out independently.

Take a row with SubType 21, an empty BoxID and Status 101, and another with SubType 21, BoxID 3 and Status 102. Under the present lines the selection is "SubType > 20", both rows qualify, and they are labelled R/N and S/Y. With restrictTo("R", "N") the selection becomes "SubType > 20 AND (BoxID IS NULL OR BoxID <> 3) AND Status = 101", which keeps the first row and leaves out the second. With restrictTo("S", null) it becomes "SubType > 20 AND BoxID = 3", which keeps only the second.

The codes 3 and 101 would now appear both in the selection and in the labelling branches. If they were written twice, someone could correct one and forget the other, and the export would then hand back items labelled differently from what was asked for. I give the codes and the four labels names at the top of the class and use them on both sides. The labels assigned to item.Type and item.Read keep their present values.

A value that is neither null nor a known label gets an IllegalArgumentException. Ignoring it would quietly export everything, which is the worst answer to a caller who asked for less, and matching nothing would look like an empty phone. The selection is assigned only after both conditions are built, so a refused call leaves the previous one in force. The caller's text is only compared with the labels and, when refused, quoted in the exception message; what goes into the selection is always the class's own column names and codes.

Existing use is unaffected. SMSImpl builds this exporter with just a context, that constructor keeps its signature, and the base selection is still "SubType > 20" character for character. Unless somebody calls restrictTo, the provider is asked for the same rows in the same DeliveryTime order. Reaching the option from the application will take a call on the instance after it is constructed, which is a separate step.

Timing deserves a sentence in the method's comment. The superclass constructor runs before the selection is assigned, so the query has to happen later, probably when an export or a count is prepared. A restriction must therefore be set before either. I expect the count to go through the same selection and so shrink along with the export, but that should be checked in the base class, as should how it reports a restriction that matches no rows, since a narrowed export makes that outcome more common.

A test should put rows with box 3, another box, and NULL and empty boxes behind a fake provider, each with status 101, 102 and NULL, and then compare. For every combination of arguments, the restricted export should equal the unrestricted one filtered by Type and Read; that pins the agreement between selection and labels, NULLs included. A row with SubType 20 should stay out in every case, which guards the brackets. Beyond that, it should check that restrictTo(null, null) restores the plain selection, and that a value such as "X" throws and leaves an earlier restriction standing.

@@ -3,6 +3,7 @@
  * ordered newest DeliveryTime first, into SMSItems. The flow matches the platform exporter:
  * setupExporter must succeed, and the cursor is walked until it is exhausted or isCancel is set.
  * Only a finished export calls progress.complete and returns the list.
+ * restrictTo can narrow the selection further, by the Type and Read values that the items get.
  */
 package com.cysanix.clink.libraries.sms.impl;
 
@@ -24,17 +25,66 @@
 import java.util.List;
 
 public class SMSLgUmsExporter extends BaseExporter implements ISMSExporter {
+	private static final String BASE_SELECTION = "SubType > 20";
+	
+	// Provider codes. They are used both to label the items and to build the selection.
+	private static final String BOX_SENT = "3";
+	private static final String STATUS_UNREAD = "101";
+	
+	// Values of SMSItem.Type
+	private static final String TYPE_SENT = "S";
+	private static final String TYPE_RECEIVED = "R";
+	
+	// Values of SMSItem.Read
+	private static final String READ_NO = "N";
+	private static final String READ_YES = "Y";
+	
 	public SMSLgUmsExporter(Context context) {
 		super(context);
 		contentUri = Uri.parse("content://com.btb.ums.provider.MessageProvider/sms/");
 		projection = SMSConstants.LG_UMS.PROJECTION;
-		selection = "SubType > 20";
+		selection = BASE_SELECTION;
 		sortOrder = "DeliveryTime desc";
 	}
 	
 	@Override
 	public void cancel() {
 		isCancel = true;
+	}
+	
+	/**
+	 * Limits the export to messages that would get the given SMSItem.Type and SMSItem.Read.
+	 * Call it before counting or exporting. Each call replaces the restriction set before.
+	 *
+	 * @param type "S" for sent, "R" for received, null for both
+	 * @param read "Y" for read, "N" for unread, null for both
+	 * @throws IllegalArgumentException for any other value; the selection is then left as it was
+	 */
+	public void restrictTo(String type, String read) {
+		StringBuilder restricted = new StringBuilder(BASE_SELECTION);
+		appendCondition(restricted, "BoxID", BOX_SENT, type, TYPE_SENT, TYPE_RECEIVED);
+		appendCondition(restricted, "Status", STATUS_UNREAD, read, READ_NO, READ_YES);
+		selection = restricted.toString();
+	}
+	
+	/**
+	 * Appends the condition for one column. Only the given code stands for codeLabel; every
+	 * other value, NULL included, stands for otherLabel.
+	 */
+	private static void appendCondition(StringBuilder target, String column, String code,
+			String wanted, String codeLabel, String otherLabel) {
+		if (wanted == null) {
+			return;
+		}
+		if (codeLabel.equals(wanted)) {
+			target.append(" AND ").append(column).append(" = ").append(code);
+		} else if (otherLabel.equals(wanted)) {
+			// NULL <> code is not true in SQL, so NULL has to be admitted explicitly.
+			target.append(" AND (").append(column).append(" IS NULL OR ");
+			target.append(column).append(" <> ").append(code).append(")");
+		} else {
+			throw new IllegalArgumentException("Unknown value for " + column + ": " + wanted);
+		}
 	}
 	
 	@Override
@@ -76,11 +126,11 @@
 						item.Date = Long.parseLong(fieldValue);
 					} else if("BoxID".equalsIgnoreCase(fieldName)) {
 						// Only BoxID 3 is sent; every other box, empty included, is read as
-						// received.
-						if("3".equals(fieldValue)) { // 송신
-							item.Type = "S";
+						// received. restrictTo selects by the same rule.
+						if(BOX_SENT.equals(fieldValue)) { // 송신
+							item.Type = TYPE_SENT;
 						} else {
-							item.Type = "R";
+							item.Type = TYPE_RECEIVED;
 						}
 					} else if("MDN1st".equalsIgnoreCase(fieldName)) {
 						item.Address = fieldValue;
@@ -88,10 +138,11 @@
 						item.Body = fieldValue;
 					} else if("Status".equalsIgnoreCase(fieldName)) {
 						// Any status other than 101, not only 102, exports as read.
-						if("101".equals(fieldValue)) { // 미확인
-							item.Read = "N";
+						// restrictTo selects by the same rule.
+						if(STATUS_UNREAD.equals(fieldValue)) { // 미확인
+							item.Read = READ_NO;
 						} else { // 확인 (102)
-							item.Read = "Y";
+							item.Read = READ_YES;
 						}
 					}
 
